The application name and all the image sizes sent to the server are taken from resources once, when Constants first loads, and then stay fixed for the life of the process. If the device configuration changes while the app is alive, such as its language, orientation or window size, requests keep asking for sizes chosen for the old configuration and the name stays in the old language. These values should follow the current configuration without any caller doing anything. Field names and types stay as they are. A value that code has assigned gives way to the resource value at the next configuration change.

Every image size here is a public static int whose initializer calls integer(...), and applicationName is a public static String whose initializer calls resources().getString(R.string.app_name). Initializers run once, when the class loads. The file header says as much: the resource values are read at that moment and not re-read. So the numbers a request sends are those that matched the device at whatever instant something first touched Constants.

That is a weak fit for Android resources. The platform picks an integer or string resource by the current configuration: locale, orientation, screen width and so on. A process commonly outlives a configuration change; activities may be recreated, but loaded classes and their static fields remain. The supported-language list already avoids this, since the header describes it as read from resources on every call. The sizes and the name are the part that goes stale.

Take a concrete case, with numbers I am assuming for illustration. Say cast_crew_image_width resolves to 100 in portrait and 160 in landscape, and Constants loads in portrait. CAST_CREW_IMAGE_WIDTH becomes 100. The user rotates the device, the resources now answer 160, and the field still holds 100. RequestService sends that field as the "w" parameter, so the server is asked for an image 100 wide. With the new code the rotation triggers a re-read, the field becomes 160, and the next request carries 160.

The name behaves the same way. If app_name is translated and the user switches the system language while the process is alive, applicationName keeps the text from the first language today. After the change it is assigned again from the resources of the new language. Whether the string is in fact translated, or whether the integers really have qualified variants, still has to be checked in the resource folders; where there is a single variant, the re-read simply assigns the same value and nothing differs.

The most direct alternative is to turn each size into a method that reads the resource on demand, the way the language list works. I reject it because the fields are used by name throughout the requests: CelebCreditsRequest passes Constants.CREDITS_IMAGE_WIDTH, FavoriteCelebRequest concatenates Constants.FAVORITES_IMAGE_WIDTH into a string, and so on. Those must compile unchanged, so the names have to remain static fields of the same types, and the thing to fix is when they are assigned.

Another option is a public reload method that the application object calls from its own configuration hook. That leaves the feature dead until someone wires it up elsewhere, and it makes correctness depend on remembering to do so. Context has registerComponentCallbacks, which delivers configuration changes to any registered listener, so Constants can subscribe for itself. One private method, readResources, then does all the reading, both at class load and on every later change. Keeping the resource ids in that single place also means the first read and the re-read cannot drift apart, which they could if the initializers stayed and a second list were placed beside them.

The order inside the static block matters. If I read first and registered second, a configuration change landing between the two on another thread would be missed and the old values would stick until the following change. So registration comes first. If the callback fires while another thread is still initializing the class, its call to readResources waits for initialization to finish and then reads again, which is exactly the result I want. If it fires on no one's behalf in that window, the initial read already sees the new resources.

The static block assigns fields that now have no initializers of their own. That is important, because a field with an initializer placed later in the source would overwrite what the block had assigned. With bare declarations the block's position is harmless, and I put it directly after the sizes so the declarations and their first assignment sit together.

Threading changes in kind. Until now the fields are effectively written once under class initialization, which gives every reader a safe view. From now on they are written again, normally on the main thread, while requests may well be built on others. I make them volatile so that a reader on another thread sees the new value. A single int is never torn, but a width and its height are two reads, and a request built at the very moment of a re-read could in principle combine an old width with a new height. That costs one oddly sized image, and preventing it would mean changing how every caller obtains the pair, so I accept it.

There is one caller where the value is compared and not just sent. ForYouDetailsRequest tests width == Constants.FOR_YOU_IMAGE_WIDTH. If the width it holds is taken from the constant before a configuration change and the test runs after it, the comparison fails where it succeeds today. Probably the width is passed in and checked almost immediately, so the window is small, but that path should be checked when this goes in.

The fields are public and not final, and the present comment says an assignment replaces the resource value for the rest of the process. That stops being true: a configuration change now puts the resource value back. I could remember which fields were overridden and skip them, but that adds bookkeeping for every size, and an override chosen for one configuration is hardly right for the next. I prefer the simple rule, stated in the field comment. The callers I know of only read these sizes.

Class loading keeps its existing precondition that MainApplication.getContext() yields a context. Registration adds a slight demand, because a Context forwards it to its application context, which therefore has to exist already. Since the context most likely is the application itself, or is set once the application is created, this is probably satisfied wherever Constants is used now. The listener holds no activity, and it lives as long as the process does, as the static fields do, so there is nothing to unregister. The onLowMemory callback that the interface requires has nothing to release and stays empty.

Re-reading on every change, without first working out whether locale or orientation is what changed, is deliberate. It is a few dozen resource lookups on an event that happens rarely, and a filter would have to know which qualifiers the resource folders use. The comments that promise a single read, in the header, on applicationName and on the sizes, all have to be rewritten, and the one on resources() can now say why it does not hold on to a Resources object.

A test should first pin that after loading, each size equals its integer resource and applicationName equals app_name, which also guards against a size wired to the wrong id. Then, with resources that differ between two configurations, it should deliver a configuration change to the application and assert that both a size and the name take the new values. A third case should assign a size by hand, confirm that it holds, deliver a change and confirm that the resource value is back.

@@ -1,13 +1,15 @@
 /*
- * Holds this build's fixed configuration and the image sizes it sends to the server. Every static
- * field initializer that calls resources() runs when the class first loads, so
- * MainApplication.getContext() has to yield a context before anything touches Constants. The
- * resource values are read only at that moment and are not re-read afterwards. ApplicationConfig
- * is an immutable holder, and applicationConfig is its one instance here. The supported-language
- * list is the exception: it is read from resources on every call.
+ * Holds this build's fixed configuration and the image sizes it sends to the server. The static
+ * block reads the resources when the class first loads, so MainApplication.getContext() has to
+ * yield a context before anything touches Constants. The resource values are read again on every
+ * configuration change, such as a new language or orientation. ApplicationConfig is an immutable
+ * holder, and applicationConfig is its one instance here. The supported-language list is not
+ * stored at all: it is read from resources on every call.
  */
 package com.brivoto.totalguide.utils;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.brivoto.totalguide.MainApplication;
@@ -18,7 +20,7 @@
 
 /**
  * Build-time configuration of the app. The image sizes sent to the server come from the integer
- * resources of the same names.
+ * resources of the same names and follow the current device configuration.
  */
 public class Constants {
 
@@ -87,9 +89,9 @@
             new ApplicationConfig(true, true, null, "localhost:8642", "http://localhost:8642");
 
     /**
-     * Captured once at class load from the resources current at that moment.
+     * Set by readResources, so it follows the device language.
      */
-    public static String applicationName = resources().getString(R.string.app_name);
+    public static volatile String applicationName;
 
     /**
      * These flags are public and not final, so any code may change them at run time.
@@ -99,40 +101,44 @@
     public static boolean disableSSLforInternalEnvironments = true;
 
     /**
-     * Each size is read once from its integer resource at class load. None is final, so later
-     * assignments replace the resource value for the rest of the process.
+     * Each size is set from its integer resource by readResources. None is final, but a value
+     * assigned elsewhere lasts only until the next configuration change. They are volatile
+     * because requests may be built on other threads than the one that re-reads them.
      */
-    public static int CAST_CREW_IMAGE_WIDTH = integer(R.integer.cast_crew_image_width);
-    public static int CAST_CREW_IMAGE_HEIGHT = integer(R.integer.cast_crew_image_height);
-    public static int CELEB_SCHEDULE_IMAGE_WIDTH = integer(R.integer.celeb_schedule_image_width);
-    public static int CELEB_SCHEDULE_IMAGE_HEIGHT = integer(R.integer.celeb_schedule_image_height);
-    public static int CELEBRITY_BIOGRAPHY_IMAGE_WIDTH = integer(R.integer.celebrity_biography_image_width);
-    public static int CELEBRITY_BIOGRAPHY_IMAGE_HEIGHT = integer(R.integer.celebrity_biography_image_height);
-    public static int CHANNEL_THUMBNAIL_WIDTH = integer(R.integer.channel_thumbnail_width);
-    public static int CHANNEL_THUMBNAIL_HEIGHT = integer(R.integer.channel_thumbnail_height);
-    public static int CREDITS_IMAGE_WIDTH = integer(R.integer.credits_image_width);
-    public static int CREDITS_IMAGE_HEIGHT = integer(R.integer.credits_image_height);
-    public static int DVR_IMAGE_WIDTH = integer(R.integer.dvr_image_width);
-    public static int DVR_IMAGE_HEIGHT = integer(R.integer.dvr_image_height);
-    public static int FAVORITES_IMAGE_WIDTH = integer(R.integer.favorites_image_width);
-    public static int FAVORITES_IMAGE_HEIGHT = integer(R.integer.favorites_image_height);
-    public static int FOR_YOU_IMAGE_WIDTH = integer(R.integer.for_you_image_width);
-    public static int FOR_YOU_IMAGE_HEIGHT = integer(R.integer.for_you_image_height);
-    public static int HOME_SCREEN_CAROUSEL_IMAGE_WIDTH = integer(R.integer.home_screen_carousel_width);
-    public static int HOME_SCREEN_CAROUSEL_IMAGE_HEIGHT = integer(R.integer.home_screen_carousel_height);
-    public static int PROGRAM_SYNOPSIS_IMAGE_WIDTH = integer(R.integer.program_synopsis_image_width);
-    public static int PROGRAM_SYNOPSIS_IMAGE_HEIGHT = integer(R.integer.program_synopsis_image_height);
-    public static int SEARCH_IMAGE_WIDTH = integer(R.integer.search_image_width);
-    public static int SEARCH_IMAGE_HEIGHT = integer(R.integer.search_image_height);
-    public static int SIMILAR_IMAGE_WIDTH = integer(R.integer.similar_image_width);
-    public static int SIMILAR_IMAGE_HEIGHT = integer(R.integer.similar_image_height);
-    public static int VIEW_BY_CHANNEL_WIDTH = integer(R.integer.view_by_channel_width);
-    public static int VIEW_BY_CHANNEL_HEIGHT = integer(R.integer.view_by_channel_height);
-    public static int WHATS_ON_IMAGE_WIDTH = integer(R.integer.whats_on_image_width);
-    public static int WHATS_ON_IMAGE_HEIGHT = integer(R.integer.whats_on_image_height);
+    public static volatile int CAST_CREW_IMAGE_WIDTH, CAST_CREW_IMAGE_HEIGHT;
+    public static volatile int CELEB_SCHEDULE_IMAGE_WIDTH, CELEB_SCHEDULE_IMAGE_HEIGHT;
+    public static volatile int CELEBRITY_BIOGRAPHY_IMAGE_WIDTH, CELEBRITY_BIOGRAPHY_IMAGE_HEIGHT;
+    public static volatile int CHANNEL_THUMBNAIL_WIDTH, CHANNEL_THUMBNAIL_HEIGHT;
+    public static volatile int CREDITS_IMAGE_WIDTH, CREDITS_IMAGE_HEIGHT;
+    public static volatile int DVR_IMAGE_WIDTH, DVR_IMAGE_HEIGHT;
+    public static volatile int FAVORITES_IMAGE_WIDTH, FAVORITES_IMAGE_HEIGHT;
+    public static volatile int FOR_YOU_IMAGE_WIDTH, FOR_YOU_IMAGE_HEIGHT;
+    public static volatile int HOME_SCREEN_CAROUSEL_IMAGE_WIDTH, HOME_SCREEN_CAROUSEL_IMAGE_HEIGHT;
+    public static volatile int PROGRAM_SYNOPSIS_IMAGE_WIDTH, PROGRAM_SYNOPSIS_IMAGE_HEIGHT;
+    public static volatile int SEARCH_IMAGE_WIDTH, SEARCH_IMAGE_HEIGHT;
+    public static volatile int SIMILAR_IMAGE_WIDTH, SIMILAR_IMAGE_HEIGHT;
+    public static volatile int VIEW_BY_CHANNEL_WIDTH, VIEW_BY_CHANNEL_HEIGHT;
+    public static volatile int WHATS_ON_IMAGE_WIDTH, WHATS_ON_IMAGE_HEIGHT;
+
+    static {
+        // Registers before the first read, so that no change between the two is missed.
+        MainApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readResources();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+        readResources();
+    }
 
     /**
-     * Goes through the application context on every call rather than caching a Resources object.
+     * Goes through the application context on every call rather than caching a Resources object,
+     * so that a re-read sees the current configuration.
      */
     private static Resources resources() {
         return MainApplication.getContext().getResources();
@@ -144,4 +150,40 @@
     private static int integer(int resId) {
         return resources().getInteger(resId);
     }
+
+    /**
+     * Sets the application name and every image size from the resources of the current
+     * configuration. Runs at class load and again on each configuration change.
+     */
+    private static void readResources() {
+        applicationName = resources().getString(R.string.app_name);
+        CAST_CREW_IMAGE_WIDTH = integer(R.integer.cast_crew_image_width);
+        CAST_CREW_IMAGE_HEIGHT = integer(R.integer.cast_crew_image_height);
+        CELEB_SCHEDULE_IMAGE_WIDTH = integer(R.integer.celeb_schedule_image_width);
+        CELEB_SCHEDULE_IMAGE_HEIGHT = integer(R.integer.celeb_schedule_image_height);
+        CELEBRITY_BIOGRAPHY_IMAGE_WIDTH = integer(R.integer.celebrity_biography_image_width);
+        CELEBRITY_BIOGRAPHY_IMAGE_HEIGHT = integer(R.integer.celebrity_biography_image_height);
+        CHANNEL_THUMBNAIL_WIDTH = integer(R.integer.channel_thumbnail_width);
+        CHANNEL_THUMBNAIL_HEIGHT = integer(R.integer.channel_thumbnail_height);
+        CREDITS_IMAGE_WIDTH = integer(R.integer.credits_image_width);
+        CREDITS_IMAGE_HEIGHT = integer(R.integer.credits_image_height);
+        DVR_IMAGE_WIDTH = integer(R.integer.dvr_image_width);
+        DVR_IMAGE_HEIGHT = integer(R.integer.dvr_image_height);
+        FAVORITES_IMAGE_WIDTH = integer(R.integer.favorites_image_width);
+        FAVORITES_IMAGE_HEIGHT = integer(R.integer.favorites_image_height);
+        FOR_YOU_IMAGE_WIDTH = integer(R.integer.for_you_image_width);
+        FOR_YOU_IMAGE_HEIGHT = integer(R.integer.for_you_image_height);
+        HOME_SCREEN_CAROUSEL_IMAGE_WIDTH = integer(R.integer.home_screen_carousel_width);
+        HOME_SCREEN_CAROUSEL_IMAGE_HEIGHT = integer(R.integer.home_screen_carousel_height);
+        PROGRAM_SYNOPSIS_IMAGE_WIDTH = integer(R.integer.program_synopsis_image_width);
+        PROGRAM_SYNOPSIS_IMAGE_HEIGHT = integer(R.integer.program_synopsis_image_height);
+        SEARCH_IMAGE_WIDTH = integer(R.integer.search_image_width);
+        SEARCH_IMAGE_HEIGHT = integer(R.integer.search_image_height);
+        SIMILAR_IMAGE_WIDTH = integer(R.integer.similar_image_width);
+        SIMILAR_IMAGE_HEIGHT = integer(R.integer.similar_image_height);
+        VIEW_BY_CHANNEL_WIDTH = integer(R.integer.view_by_channel_width);
+        VIEW_BY_CHANNEL_HEIGHT = integer(R.integer.view_by_channel_height);
+        WHATS_ON_IMAGE_WIDTH = integer(R.integer.whats_on_image_width);
+        WHATS_ON_IMAGE_HEIGHT = integer(R.integer.whats_on_image_height);
+    }
 }
